When the intro page cannot be shown, the user is left with a blank screen and no explanation. This happens when the fetch fails, and when the reply has no usable entry or address. A web page that cannot be opened, including one reached through a link, offers no retry of our own either. The only way out is to leave the screen and come back. Show a short message in place of the page, saying whether loading failed or there is no content, with a tap to try again. The progress bar should disappear with the message and return on retry. After a failed link, retrying should reopen that link.

The screen does its real work in one asynchronous call, API.getMistakeNoteIntro, started at the end of the view setup when mPageType is 1. The success callback digs the address out of the first entry and hands it to the WebView. Everything that can go wrong on the way ends quietly, and the present comments say so: an empty reply leaves the page blank, and a failure is only logged.

There are four silent endings in the intro request. The reply or its list can be null or empty, the first entry or its getHtml() can be null, the address can be empty, and the request itself can fail. The first two return early, the third falls past the if around loadUrl, and the last writes a log line. None of them tells the user anything, and none leaves a way to ask again without reopening the screen.

A fifth case sits in the WebViewClient. It overrides shouldOverrideUrlLoading, so links open in the same view, but as far as I can tell it has no handling for a page that does not open. The user then gets whatever the web engine displays for a network error, with nothing in our screen to press. If I add a retry only for the intro request, a dropped connection one second later still strands the user, so both need the same treatment.

I want one message view for all five cases. A dialog with a retry button is possible, but once it is dismissed the blank page is back, so the message has to occupy the place of the content. Loading a small error page into the WebView is another route, but it puts an extra entry into the browsing history and needs a way for the page to call back into the activity. A plain TextView that takes the WebView's place avoids both.

The TextView can be created in code inside mWebViewLL, which keeps the change within this class and leaves the layout alone. I create it on first need, so a visit where everything works builds nothing extra. The WebView becomes GONE while the message is up, so that the message, sized to match its parent, gets the room. This relies on mWebViewLL being the container that holds the WebView, which its name suggests and which is worth checking against the layout.

There are two texts, because the cases mean different things to the user. A reply with no usable entry is not a fault of the connection, so it says 暂无内容,点击重试. A failed request or a page that cannot be opened says 加载失败,点击重试. Both can be retried, since content may be published later. They are literal constants in the class, which is simpler than adding resources for two short strings.

What a retry does depends on how far loading got. If no address is known, the intro has to be requested again. If an address is known, asking the API again is wasteful, and wrong when the user has already moved on to another page. The field mUrl already carries this: it is null until the success callback fills it, and an empty value means there is nothing to open. So the retry tests mUrl, calling the intro loader when it is empty and loadUrl otherwise.

For that to hold for links, mUrl must follow the page that failed. The error callback receives the failing address, so I store it there before showing the message. Without that, a user who opens the intro, taps a link and loses the connection would be sent back to the intro page by the retry.

To call the intro request a second time it has to be separate from the one-off WebView setup. I let the setup method finish by calling loadContent(), and the mPageType check with the request becomes the body of that method. The request itself is the same. Other page types still do nothing there, and since no request is made for them, no message appears either.

For the page error I use the four-argument onReceivedError. The newer form with a request object is called for every resource, including a missing image, so it needs an extra check for the main frame and does not exist on older platform versions. The older form is deprecated but is still reached from the newer one's default implementation, and only for the page itself. A broken picture therefore does not replace a readable page with an error message.

The progress bar needs care as well. When the request fails, the WebView has not started loading anything, so a bar sitting there would suggest work still in progress. The message hides it. A retry resets it to 0 and makes it visible again, because an earlier load has probably hidden it on completion. A late progress report after an error does no harm: it can only set a value on a hidden bar or hide it once more.

Take a reply whose list is empty, so getValue().size() is 0. Today the success callback returns at the first check and the screen stays blank. Afterwards the same check shows 暂无内容,点击重试 and then returns. A tap finds mUrl null, so the intro is requested again, and if the second reply carries an address, that address is stored and loaded into the visible WebView. Now take a link that cannot be reached from a page that loaded well. Today our screen does not react. Afterwards mUrl becomes the link's address, 加载失败,点击重试 appears, and a tap loads that link, not the first page.

Two limits remain. A server that answers with an error status still delivers a page, so the error callback does not fire and the server's page is displayed. After a retry of a failed page, the engine's own error page may also be visible for a moment until the new one arrives, since the WebView is shown before loading starts. I accept that in preference to keeping the view hidden until the load completes, which would make a slow page look blank for longer.

The main activity opens this screen with a plain intent, and the existing intro test passes page_type 1; neither needs to alter anything. Tests should pin down that a failed request shows the failure text and that a tap issues a second request, that an empty list, a null first entry and an empty address each show the no-content text, and that a good reply creates no message. One more should call onReceivedError with an address different from the first page and check that the tap loads exactly that address, with the message hidden and the bar visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript on, caching off and a progress bar. For page_type
  * 1, the default, it fetches an intro record from the API and loads the HTML URL of its first
- * entry; other page types leave the view empty. Link clicks stay in the same view, and the view is
- * removed from its parent and destroyed with the activity.
+ * entry; other page types leave the view empty. When there is nothing to load or a page cannot be
+ * opened, a message replaces the view and a tap on it tries again. Link clicks stay in the same
+ * view, and the view is removed from its parent and destroyed with the activity.
  */
 package com.dortevio.mistakenote;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dortevio.knowledge.R;
 import com.dortevio.mistakenote.api.API;
@@ -34,6 +37,13 @@
     private int mPageType;
     private ProgressBar mProgressBar;
     private LinearLayout mWebViewLL;
+    /** Message shown in place of the web view; null until it is first needed. */
+    private TextView mRetryTv;
+
+    /** 没有可显示的内容 */
+    private static final String MSG_EMPTY = "暂无内容,点击重试";
+    /** 获取信息或打开网页失败 */
+    private static final String MSG_FAILED = "加载失败,点击重试";
 
 
     @Override
@@ -72,6 +82,57 @@
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         //加载webview的页面
+        loadContent();
+    }
+
+    /**
+     * Replaces the web view with a message that tries again when tapped.
+     */
+    private void showRetryMessage(String message) {
+        if (mRetryTv == null) {
+            mRetryTv = new TextView(this);
+            mRetryTv.setGravity(Gravity.CENTER);
+            mRetryTv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryContent();
+                }
+            });
+            mWebViewLL.addView(mRetryTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        mRetryTv.setText(message);
+        mRetryTv.setVisibility(View.VISIBLE);
+        // The web view gives up its space so that the message can fill it.
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the web view back and repeats the step that went wrong.
+     */
+    private void retryContent() {
+        mRetryTv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(mUrl)) {
+            // No address is known yet, so the intro has to be fetched again.
+            loadContent();
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Loads the content for the page type: once when the screen opens, and again on a retry as
+     * long as no address is known.
+     */
+    private void loadContent() {
         if(mPageType == 1){
             API.getMistakeNoteIntro(new CallBack<ResultIntro>() {
 
@@ -82,9 +143,10 @@
 
                 @Override
                 public void success(ResultIntro t) {
-                    // An empty reply, a null first entry or an empty URL ends silently and leaves
-                    // the page blank.
+                    // An empty reply, a null first entry or an empty URL leaves nothing to load,
+                    // so the user is told and can try again.
                     if(t == null || t.getValue() == null || t.getValue().size() == 0){
+                        showRetryMessage(MSG_EMPTY);
                         return;
                     }
 
@@ -92,6 +154,7 @@
 
                     ResultIntro.Intro intro = t.getValue().get(0);
                     if(intro == null || intro.getHtml() == null){
+                        showRetryMessage(MSG_EMPTY);
                         return;
                     }
 
@@ -99,13 +162,16 @@
                     mUrl = urlPic.getUrl();
                     if(!TextUtils.isEmpty(mUrl)){
                         mWebView.loadUrl(mUrl);
+                    }else{
+                        showRetryMessage(MSG_EMPTY);
                     }
                 }
 
                 @Override
                 public void failure(AppException e) {
-                    // Failure is only logged; the user sees just the blank page.
+                    // The details go to the log; the user sees a short message and can retry.
                     Log.e(TAG,"getMistakeNoteIntro failure, code = " + e.getCode() + "; errormsg = " + e.getErrorMessage());
+                    showRetryMessage(MSG_FAILED);
                 }
 
                 @Override
@@ -144,6 +210,17 @@
         });
         // 设置拦截url
         mWebView.setWebViewClient(new WebViewClient(){
+
+            // This older form is called only when the page itself cannot be opened, not for a
+            // missing image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError, code = " + errorCode + "; description = " + description);
+                // The page may be a link followed from the first one; a retry has to open the
+                // same page again.
+                mUrl = failingUrl;
+                showRetryMessage(MSG_FAILED);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
